Opening a device here only obtains a connection and a file descriptor. Nothing claims the device's interfaces, so a caller that hands the descriptor to native code or starts transfers has to claim every interface itself and remember to release them before closing. Interfaces are easily left claimed or still bound to a kernel driver. Callers should be able to ask for all interfaces to be claimed when the device is opened, find out how many were actually claimed, and have closing release them again. Plain opening must keep behaving exactly as it does today.

Today `open()` does one thing. When both `usbManager` and `usbDevice` are set, it stores the result of `usbManager.openDevice(usbDevice)` in `connection` and returns it. `close()` calls `connection.close()` and sets the field back to null. The class is built around handing the device to lower-level code: it exposes `getFileDescriptor`, the bus and device numbers and the device directory, which are the pieces a native USB stack needs to adopt an already opened device. What it leaves out is interface ownership. An interface that nobody claims can stay bound to a kernel driver, and then bulk or interrupt transfers on its endpoints fail or compete with that driver.

So every caller that wants to do real I/O must loop over `usbDevice.getInterfaceCount()`, claim each interface and keep a record of what it claimed. It must also release those interfaces before `close()`, because `close()` knows nothing about them. That bookkeeping belongs to the object that owns the connection. The connection and its claims should live and die together.

I want an option on opening rather than a separate step, so `open(boolean claimInterfaces)` becomes the real implementation and `open()` delegates to it with `false`. The no-argument form keeps its exact behaviour and its existing comment, which gets one extra sentence saying that it claims nothing. Anyone who calls `open()` today sees no difference. I considered a public "claim everything" method that callers invoke after `open()`. That reintroduces the ordering problem the change is meant to remove, because the caller again has to know that claiming needs a live connection. With the flag, the claim happens exactly when a fresh connection exists.

Claiming walks `usbDevice.getInterface(i)` for every index below `getInterfaceCount()` and calls `connection.claimInterface(usbInterface, true)`. I pass `true` for force because the purpose is to take the device over for this process, and without force a kernel driver that is already bound keeps the interface. An interface whose claim returns false is skipped rather than treated as fatal. Some composite devices expose an interface that a system service insists on keeping, and failing the whole open because of it would be worse than handing back a connection with partial ownership. To make partial ownership visible, only successful claims are recorded in a private `claimedInterfaces` list, and `getClaimedInterfaceCount()` reports its size. A caller that needs all interfaces can compare that number with the device's interface count.

Releasing happens in `close()`. While `connection` is still non-null, it calls `releaseInterface` for each recorded interface, clears the list, and only then closes the connection and nulls it, as before. The order matters. Once the connection is closed, releasing through it is meaningless, and any interface that was detached with force gets its kernel driver back only through the release.

Several edge cases need a decision. If `usbManager` or `usbDevice` is null, `open(true)` behaves like `open()` does today: nothing is opened, nothing is claimed, the list is left alone, and the existing connection comes back. If `openDevice` returns null, the connection check stops any claiming, so a failed open never touches a null connection, and the count reads 0 because the list was cleared just before. Calling `open` a second time while a connection already exists replaces the connection without closing the old one, which is the current behaviour and stays that way. The list is cleared on every fresh open, so it only ever describes claims on the connection currently held and `close()` never releases interfaces through a connection that did not claim them. Claims made on the replaced connection are abandoned along with that connection, exactly as the connection itself is today. `close()` with no connection still does nothing, and the list is necessarily empty at that point.

Here is an example. Take a device named `/dev/bus/usb/001/002` with two interfaces, both free to claim. Today `open()` returns a connection, `getFileDescriptor()` returns its descriptor, and both interfaces are unclaimed. With the new code, `open(true)` returns the same kind of connection and both interfaces are claimed with force. `getClaimedInterfaceCount()` returns 2, and `close()` releases interface 0 and interface 1 before closing, after which the count is 0. With `open()` or `open(false)` on the same device, the count is 0 and `close()` releases nothing, which matches the present behaviour. If the second interface refuses the claim, `open(true)` still returns the connection and the count is 1.

The other pieces of the class stay as they are. Bus number, device number, device path, vendor and product ids still come only from `usbDevice`, and `getFileDescriptor` still depends only on `connection`. The new state is a private final list, so no field that other code might reach changes shape. The public fields `connection`, `usbDevice` and `usbManager` keep their names and types. Code that assigns `connection` directly bypasses the list. In that case nothing is claimed and nothing is released, which is the same as today.

Three new imports are needed: `android.hardware.usb.UsbInterface`, from the package the file already uses, and `java.util.ArrayList` and `java.util.List`. The header comment currently says that close only releases the connection, and that would become false. It has to mention that close releases interfaces claimed on open, and that open can optionally claim them. The short getter comment follows the style of the surrounding getters.

A test with a fake or mocked `UsbManager` and `UsbDevice` should pin these points. `open()` never calls `claimInterface`. `open(true)` calls it with force for each interface index and counts only the successes. A null result from `openDevice` leads to no claim calls and a count of 0. `close()` calls `releaseInterface` for exactly the claimed interfaces, before `UsbDeviceConnection.close()`, and leaves the count at 0. Opening a second time resets the count before any new claims are made.

@@ -1,21 +1,27 @@
 /*
  * Pairs a UsbManager with a UsbDevice to open and close the device connection, and reads the ids,
  * the file descriptor and the bus and device numbers and directory parsed from the device name.
- * getFileDescriptor returns a real descriptor only after a successful open. close releases the
- * connection and sets it back to null. Getters fall back to 0 or a default path when the device is
+ * getFileDescriptor returns a real descriptor only after a successful open. open can optionally
+ * claim all interfaces of the device. close releases any interfaces claimed that way, then the
+ * connection, and sets it back to null. Getters fall back to 0 or a default path when the device is
  * null.
  */
 package app.usb.connection;
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsbConnection {
     public UsbDeviceConnection connection;
     public UsbDevice usbDevice;
     public UsbManager usbManager;
+    private final List<UsbInterface> claimedInterfaces = new ArrayList<>();
 
     public UsbConnection(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -24,17 +30,45 @@
 
     /**
      * If the manager or device is null, nothing is opened and the current connection is returned,
-     * which is null unless an earlier open succeeded.
+     * which is null unless an earlier open succeeded. No interfaces are claimed.
      */
     public UsbDeviceConnection open() {
+        return open(false);
+    }
+
+    /**
+     * Opens like open(). When claimInterfaces is true and a new connection was obtained, every
+     * interface of the device is claimed with force, detaching any kernel driver. Interfaces that
+     * cannot be claimed are skipped; getClaimedInterfaceCount tells how many were taken. close
+     * releases them again.
+     */
+    public UsbDeviceConnection open(boolean claimInterfaces) {
         if (!(this.usbManager == null || this.usbDevice == null)) {
             this.connection = this.usbManager.openDevice(this.usbDevice);
+            this.claimedInterfaces.clear();
+            if (claimInterfaces && this.connection != null) {
+                claimAllInterfaces();
+            }
         }
         return this.connection;
     }
 
+    private void claimAllInterfaces() {
+        int count = this.usbDevice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = this.usbDevice.getInterface(i);
+            if (this.connection.claimInterface(usbInterface, true)) {
+                this.claimedInterfaces.add(usbInterface);
+            }
+        }
+    }
+
     public void close() {
         if (this.connection != null) {
+            for (UsbInterface usbInterface : this.claimedInterfaces) {
+                this.connection.releaseInterface(usbInterface);
+            }
+            this.claimedInterfaces.clear();
             this.connection.close();
             this.connection = null;
         }
@@ -78,6 +112,11 @@
         return this.connection != null ? this.connection.getFileDescriptor() : 0;
     }
 
+    // 打开时成功声明的接口数，未声明或关闭后为0
+    public int getClaimedInterfaceCount() {
+        return this.claimedInterfaces.size();
+    }
+
     // 设备名去掉总线号和设备号后的目录，取不到时用默认目录
     public String getDevicePath() {
         String path = null;
